The helpers that sign in to the home screen and open a drawer entry are hard to read. The wait for home packs two outcomes into one long condition, and the drawer steps repeat the same visibility check and look the entry up twice. Make them simpler without changing what they check or do.

After signing in, `signInToHome` waits for one of two things: the next started activity is `MainActivity`, or the latest dialog holds `btn_continue`. The first is spelled out inline as a long chain of safe calls compared with a class name, while the second hides behind a lambda called `notice`, which really yields the button. In `openFromDrawer`, the comparison with `View.VISIBLE` is written out for the drawer and again for the entry, and the entry is found once to check it and once more to tap it.

I give each outcome of the wait its own local function, `homeOpens` and `noticeButton`, so the condition reads like the comment, which now sits directly above it. I keep them as functions rather than storing a button found during the wait. The condition stops at the first true half, so when home has already started the button is never looked up there, and the lookup after the wait still has to happen. For the drawer, a small private `assertShown` carries the visibility check, and the entry is held in a value so that the view checked is plainly the view tapped.

If sign-in starts `MainActivity` directly, the present condition is true through its first half, and `homeOpens()` is true in the same way. If nothing has started but the dialog has its button, the second half ends the wait and the button is clicked, before and after. With no dialog, the safe calls give null and no click happens. For a drawer entry whose visibility is `View.GONE`, the present assertion compares 0 with 8 and fails before the tap; `assertShown` makes the same comparison at the same point, with the same failure text.

The signatures stay as they are, so a test that signs in as "9171234567" and opens `ManageVehicles` through `R.id.tv_manage_vehicles` needs no change. Such callers already exercise both helpers, so I see no need for a separate test. What they should keep pinning down is that a hidden drawer or entry fails before anything is opened.

@@ -23,10 +23,14 @@
      */
     fun signInToHome(mobile: String, password: String): MainActivity {
         val signin = signIn(mobile, password)
+        fun homeOpens(): Boolean {
+            val next = shadowOf(signin).peekNextStartedActivity()
+            return next?.component?.className == MainActivity::class.java.name
+        }
+        fun noticeButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_continue)
         // Home opens, or first the location notice, whose button opens it (the progress dialog shows at once).
-        val notice = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_continue) }
-        waitFor { shadowOf(signin).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name || notice() != null }
-        notice()?.performClick()
+        waitFor { homeOpens() || noticeButton() != null }
+        noticeButton()?.performClick()
         val home = nextScreen(signin, MainActivity::class.java)
         // The status check goes out 3 seconds after the screen opens, the others after 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -41,9 +45,12 @@
     /** Opens the drawer of [home] and taps its [entry], which must show and open [screen]; that screen, set up. */
     fun <T : Activity> openFromDrawer(home: MainActivity, entry: Int, screen: Class<T>): T {
         home.findViewById<View>(R.id.img_navigation).performClick()
-        assertEquals(View.VISIBLE, home.binding.drawer.visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(entry).visibility)
-        home.findViewById<View>(entry).performClick()
+        assertShown(home.binding.drawer)
+        val entryView = home.findViewById<View>(entry)
+        assertShown(entryView)
+        entryView.performClick()
         return nextScreen(home, screen)
     }
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
 }
